Selecting an item in a chart needs a pixel-perfect click. If the clicked point has nothing exactly under it, no selection arguments are built, so thin lines and small markers are hard to pick. Please make a click that lands a few pixels beside an item, three by default, select the nearest item. An item directly under the pointer must still win, and the event must keep reporting the point the user really clicked. Code that creates the chart handler should be able to choose another distance, including none for exact clicks only.

At present createEventArguments turns the two triggers into x and y and asks the chart once, through getHitObjectsAt(x, y), what lies at that point. If the answer is null, the method returns null and no HitEvent is made. There is no second chance: the single pixel under the pointer decides everything. For a pie slice or a wide bar that is fine, but for a line or a small marker the target may be only a pixel or two across, and a user who is slightly off gets nothing.

The cause is in how the lookup is used, not in the lookup itself. getHitObjectsAt answers a precise question about one point, and other code may well depend on that precision. The web handler is where a human click arrives as a pair of numbers, so it is the right place to allow for an unsteady hand. I therefore leave the chart class alone and widen the question here, in a private method findHitObjects that createEventArguments calls in place of the direct lookup.

The first thing findHitObjects does is the same lookup as today. If it yields a vector with something in it, that vector is returned straight away and no neighbouring point is examined. An exact hit therefore gives the same result as now, and a click on an item can never be stolen by a neighbour that happens to be close.

Only when the exact point holds nothing does the search begin. It walks the offsets from minus the tolerance to plus the tolerance in both directions and compares squared distances, which avoids square roots. The limit starts at hitTolerance * hitTolerance + 1, so the area is a circle and not a square, and each find lowers the limit to its own distance. I prefer this to stopping at the first find, because scan order would then favour whatever lies above the click over something closer below it. When two finds are equally near, the one met first stays, which means the upper one, or the left one on the same row.

Take a click with triggers "120" and "80" beside a marker whose nearest answering point is (122, 80). Under the present lines getHitObjectsAt(120, 80) gives null and the method returns null. Under the new lines the offset of 2 across and 0 down has a squared distance of 4, which is below the starting limit of 10, so the marker's objects are found and a HitEvent is built. If something else also answers at (120, 77), the scan meets it earlier with distance 9, and the marker at distance 4 then replaces it.

Now take the same click when the only item nearby answers at (123, 83) and further out. That offset is 3 and 3, its squared distance is 18, and it is skipped without a lookup. The result is null, as it is today. The tolerance is a real radius of three pixels, and corners do not reach further than sides.

The HitEvent still receives the original x and y. The matched point is an internal detail of the search, and a script that positions something at the click, or compares it with other coordinates, should see where the user pressed. I put a comment beside the constructor call and a line in the javadoc, because otherwise a reader could expect the coordinates to be moved onto the item. The description of the triggers also changes from the hit to the click, since the two may now differ.

An exact lookup might return an empty vector instead of null. I cannot tell from the handler whether the chart ever does that, so I treat both as nothing found for the purpose of searching, but fall back to the exact answer when the surroundings are empty as well. Null then still leads to null, and an empty vector still reaches the HitEvent as it does now. Points with a negative coordinate are skipped, because nothing can be drawn there and I see no reason to hand the chart such values.

The distance has to be adjustable, since a dense chart may suit a smaller one. I add a constructor taking the tolerance, and keep a constructor without arguments that uses DEFAULT_HIT_TOLERANCE. HandlerManager creates the handler with new ChartHandler(), so that call goes on compiling and picks up the three pixels, which is the wanted behaviour. A tolerance of 0 leaves only the offset already checked, and a negative one makes the loops run zero times, so both mean exact clicks only and need no extra check.

The cost is more lookups on a complete miss. With a tolerance of 3 there are 28 neighbouring points inside the circle, against a single lookup now. Each one is probably a cheap walk over shapes already laid out, and it happens once per click, so I accept it. It still has to be checked that getHitObjectsAt has no side effects and returns a fresh vector on each call, because the search keeps one result while it asks for others.

A test should pin down that an exact hit is returned without any neighbouring lookup, that a click two pixels away yields the item while reporting the clicked coordinates, and that the nearer of two items wins even when the farther one is scanned first. It should also cover the diagonal offset of 3 and 3 giving null, a click at (0, 0) never asking for negative points, and a handler built with 0 behaving like the present lookup.

@@ -15,8 +15,34 @@
 
 /**
  * Renders a chart as a div whose background is the generated chart image.
+ *
+ * A click does not have to land exactly on an item: when there is nothing right under the
+ * pointer, the nearest item within a small distance is taken.
  */
 public class ChartHandler extends ControlHandler {
+    /**
+     * Distance in pixels up to which a click beside an item still selects that item.
+     */
+    protected static final int DEFAULT_HIT_TOLERANCE = 3;
+
+    private final int hitTolerance;
+
+    /**
+     * Create a handler that uses the default hit tolerance.
+     */
+    public ChartHandler() {
+        this(DEFAULT_HIT_TOLERANCE);
+    }
+
+    /**
+     * Create a handler with its own hit tolerance.
+     * 
+     * @parameter hitTolerance Distance in pixels, 0 or less to accept exact clicks only.
+     */
+    public ChartHandler(int hitTolerance) {
+        this.hitTolerance = hitTolerance;
+    }
+
     public void applyProperties(DsChart chart, Div div, StyleAttribute styles) {
         super.applyProperties(chart, div, styles);
 
@@ -29,12 +55,13 @@
     /**
      * Create the event arguments array for the specified Chart.
      * Supported arguments:
-     *    HitEvent This is an instance of the HitEvent class.
+     *    HitEvent This is an instance of the HitEvent class. Its coordinates are those of the
+     *             click, even when the hit objects were found beside it.
      * 
      * @parameter c Chart whose arguments are to be created.
      * @parameter event Name of the event whose arguments are to be created.
-     * @parameter triggers The x and y coordinates of the hit.
-     * @return ScriptArgument[] Array of arguments for the specified event.
+     * @parameter triggers The x and y coordinates of the click.
+     * @return ScriptArgument[] Array of arguments for the specified event, null if there are none.
      */
     public ScriptArgument[] createEventArguments(CComponent c, String event, String[] triggers) {
         // Any failure, such as missing or non-numeric triggers or a wrong component type, yields
@@ -43,13 +70,14 @@
             DsChart chart = (DsChart) c;
             int x = Integer.parseInt(triggers[0]);
             int y = Integer.parseInt(triggers[1]);
-            Vector hitObjects = chart.getHitObjectsAt(x, y);
+            Vector hitObjects = this.findHitObjects(chart, x, y);
 
-            // Null from the hit lookup means no event arguments are built.
+            // Null from the hit search means no event arguments are built.
             if (hitObjects == null) {
                 return null;
             }
 
+            // Report the point that was clicked, not the one where the objects were found.
             HitEvent hitEvent = new HitEvent(chart, hitObjects, x, y);
             ScriptArgument[] sa = new ScriptArgument[1];
             sa[0] = new ScriptArgument("HitEvent", hitEvent);
@@ -57,6 +85,40 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Find the objects at the specified point or, if there are none, those at the nearest point
+     * within the hit tolerance.
+     * 
+     * @parameter chart Chart that was clicked.
+     * @parameter x The x coordinate of the click.
+     * @parameter y The y coordinate of the click.
+     * @return Vector The objects found, or the result for the exact point if nothing is near.
+     */
+    private Vector findHitObjects(DsChart chart, int x, int y) {
+        Vector nearest = chart.getHitObjectsAt(x, y);
+        if (nearest != null && !nearest.isEmpty()) {
+            return nearest;
+        }
+
+        // Distances are compared squared. Only points closer than the best one so far are tried.
+        int nearestDistance = hitTolerance * hitTolerance + 1;
+        for (int dy = -hitTolerance; dy <= hitTolerance; dy++) {
+            for (int dx = -hitTolerance; dx <= hitTolerance; dx++) {
+                int distance = dx * dx + dy * dy;
+                if (distance == 0 || distance >= nearestDistance || x + dx < 0 || y + dy < 0) {
+                    continue;
+                }
+
+                Vector candidate = chart.getHitObjectsAt(x + dx, y + dy);
+                if (candidate != null && !candidate.isEmpty()) {
+                    nearest = candidate;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
     }
 
     public ElementAttributes render(CComponent c, boolean ie, boolean prettyPrint) {
